Deleting a work-time entry leaves the screen out of date. After the server confirms the deletion, a toast says the operation succeeded, but the list still shows the removed row, and the presenter's cached rows still contain it. The same holds when the delete fails for a reason other than a login expiry: nothing on screen reflects what the server now holds. After a delete attempt, the list should be brought back in line with the server without a second wait dialog flashing. When the last entry goes, the list should hide and report no rows.

Today the presenter has two network paths. getWorkTime opens the wait dialog, fetches the list, closes the dialog on any reply, and passes a 200 reply to setData. deleteWorkTime opens the same dialog, calls the delete endpoint, and closes the dialog before looking at the code. On 200 it posts a SuccessEven tagged "deleteWorkTimesuccess" and shows a toast. On 401 it logs out. Any other code is ignored. The file's own comments say it plainly: the list is not reloaded, and other screens learn of the deletion only through the event.

The gap follows directly from that. Say the list shows three rows and the user deletes one, and the server answers 200. The data field still holds three rows, getData still returns them, and the adapter still draws three rows. The only sign of success is the toast. If the server answers with some other code, for example because the entry was already removed elsewhere, nothing changes at all and the user gets no feedback.

The most reliable fix is to fetch the list again after a delete. Patching the local list is the other option, but it would need the position of the deleted row or a way to match rows by id. deleteWorkTime only receives an id, and I do not want to assume anything about the fields of DataBean here. A reload also handles the failure case, where the right local change is unknown. The server stays the single source of truth, and setData already knows how to apply a fresh reply.

Calling getWorkTime from the delete success path would open a second wait dialog right after the first closes, which flickers. So I split getWorkTime in two. The public method still opens the dialog and then calls a private loadWorkTime. loadWorkTime does the fetch and keeps the existing reply handling unchanged: close the dialog first, then branch on 200, 401 and everything except 1020. getWorkTime behaves exactly as it does today for WorkTimeActivity, which builds this presenter and probably calls getWorkTime on start.

In deleteWorkTime, the dialog should then stay up until the reload finishes. On 401, I close the dialog and call LoginOut as before, then return, because reloading an unauthorised session makes no sense. For every other code, I first do the 200-only work, which is posting the event and showing the toast, in the same order and with the same texts. Then I call loadWorkTime. The reload closes the dialog when its reply arrives, so the user sees one continuous wait. The toast now appears while the dialog is still showing, which is harmless.

For non-200 delete replies I deliberately do not show a message. The delete reply's type is not the list response, and I would rather not assume it carries a message accessor. Reloading is enough feedback: if the entry is really gone, it disappears, and if it is still there, it stays. The list reload itself still shows the server's message for unexpected codes, keeps 1020 silent and logs out on 401, exactly as getWorkTime does now.

setData needs a small correction so the reload can show an empty result. Today an empty reply only hides the RecyclerView, while the adapter keeps whatever rows it had before. Once deleting the last entry triggers a reload, that would leave a stale row inside a hidden list, which would reappear as soon as something makes the list visible again. So the adapter now gets data on every 200 reply, and only the visibility toggle depends on the size. This assumes WorkTimeAdapter.setData accepts an empty list, which it probably does, since it is a plain data setter. The comment about only replacing the adapter's data stays true.

Take the example of deleting the only row under the new lines. The delete returns 200, the event is posted and the toast shown, then the reload returns an empty list. data becomes that empty list, the adapter receives it, the RecyclerView is set to GONE, the dialog is already closed, and getData returns the empty list. Under the present lines, data and the adapter would still hold the deleted row.

With three rows and a successful delete, the new flow ends with data holding the two rows the server returns and the adapter showing them. The list stays VISIBLE because the size is greater than zero.

Error paths still go through mError on both requests. If the reload fails at the network level, mError handles it just as it does when getWorkTime fails today. That probably includes closing the dialog, because getWorkTime already relies on this. I do not change that behaviour.

The event is still posted, because other screens may listen for it, and the comments that claimed the list is not refreshed have to be corrected: the file header and the note inside deleteWorkTime. The data field's documentation should also mention that a reload after a delete replaces it.

A test should pin down the following. A 200 delete posts exactly one "deleteWorkTimesuccess" event, shows the toast, and issues one list fetch, with the wait dialog shown once and hidden once. A 401 delete hides the dialog and logs out without fetching. A delete with any other code fetches the list and posts no event. A list reply of zero rows passes that empty list to the adapter and sets the list to GONE, while a reply with rows sets it to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Loads, lists and deletes work-time entries for the view's swipe list. getWorkTime shows a wait
- * dialog, fetches on the IO scheduler and handles the reply on the main thread. It passes a 200
- * reply to setData, which stores the rows in data, hands them to the view's adapter and toggles
- * the list's visibility. deleteWorkTime removes one entry by id. On success it posts a
- * deleteWorkTimesuccess event on the default EventBus and shows a toast, but it does not reload
- * the list itself.
+ * dialog and hands off to loadWorkTime, which fetches on the IO scheduler and handles the reply on
+ * the main thread. It passes a 200 reply to setData, which stores the rows in data, hands them to
+ * the view's adapter (even when there are none) and toggles the list's visibility. deleteWorkTime
+ * removes one entry by id. On success it posts a deleteWorkTimesuccess event on the default
+ * EventBus and shows a toast. After any reply other than 401 it reloads the list under the same
+ * wait dialog, so the screen matches what the server now holds.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -37,11 +38,19 @@
     }
     /**
      * Rows from the latest successful load, also returned by getData, and replaced on each 200
-     * reply.
+     * reply, including the reload that follows a delete.
      */
     public List<WorkTimeResponse.DataBean> data;
     public void getWorkTime() {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        loadWorkTime();
+    }
+
+    /**
+     * Fetches the list without opening a dialog of its own. Callers open the wait dialog first,
+     * and this closes it when the reply arrives.
+     */
+    private void loadWorkTime() {
         ApiRetrofit.getInstance().getWorkTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +76,13 @@
      */
     private void setData(WorkTimeResponse allVipListResponse) {
         data = allVipListResponse.getData();
+        // The adapter always gets the latest rows, so a reload after the last entry is deleted
+        // does not leave stale rows behind the hidden list.
+        WorkTimeAdapter mAdapter = getView().getAdapter();
+        mAdapter.setData(data);
         if (data.size() > 0) {
             // 列表空时曾被隐藏，有了数据再显示出来
             getView().getRecyclerView().setVisibility(View.VISIBLE);
-            WorkTimeAdapter mAdapter = getView().getAdapter();
-            mAdapter.setData(data);
         } else {
             // An empty reply hides the list instead of showing zero rows.
             getView().getRecyclerView().setVisibility(View.GONE);
@@ -92,15 +103,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(workTimeResponse -> {
                     int code = workTimeResponse.getCode();
-                    mContext.hideWaitingDialog();
+                    if (code == AppConst.CODE_401) {
+                        mContext.hideWaitingDialog();
+                        mContext.LoginOut();
+                        return;
+                    }
                     if (code == AppConst.CODE_200) {
-                        // Other screens learn of the deletion only through this tagged event,
-                        // since the list here is not refreshed.
+                        // Other screens learn of the deletion through this tagged event; this
+                        // screen refreshes itself through the reload below.
                         EventBus.getDefault().post(new SuccessEven("deleteWorkTimesuccess"));
                         ToastUtils.showToast(mContext,"操作成功");
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
                     }
+                    // Whatever the outcome, reload so the list shows what the server now holds.
+                    // The wait dialog stays up and the reload closes it.
+                    loadWorkTime();
                 }, this::mError);
     }
 }
